When a scooched gravity block loses support, it drops from the centre of its own cell rather than from where its moved shape actually sits. The column recorded on the falling entity is read from that unshifted position, so it is always just the block's own column and never reflects the scooch. A block scooched halfway over a gap visibly jumps back before falling, and it lands in the wrong column. Unsupported scooched blocks should start falling from their scooched position. When the space there is blocked, they should fall straight down from their own cell instead of starting inside a neighbouring block.

The scooched path in the tick hook reads the offset from `ScoochStorage`, cancels the vanilla tick, and asks `ScoochGravity.isSupported` whether the moved shape still rests on something. If it does not, the hook calls `FallingBlockEntity.fall(level, pos, state)`, records a fall column taken from `Mth.floor(entity.getX())` and `Mth.floor(entity.getZ())`, and then runs the `falling` hook. After the null check, the offset is never used again.

This is the weakness. Vanilla `fall` places the entity at the centre of `pos`, so the floors of its x and z are always `pos.getX()` and `pos.getZ()`. The recorded column is therefore always the block's own column, whatever the offset is. A block scooched mostly over the next column still falls down its original column. The player sees the block snap back to its grid cell before it drops. Recording a column only makes sense if it can differ from the cell the block came from.

My fix is to work out a start position before the block is removed, spawn the entity through `fall` as before, and then move it onto that start. The existing column line stays where it is. Because it reads the entity's position, it will now report the column the shifted centre sits over, with no change to how `ScoochFallingAccess` is called. I only apply the horizontal part of the offset. If the entity started below `pos.getY()` it would overlap the block underneath, and the fall covers the vertical direction anyway.

I looked at two other approaches. One is to pass a shifted `BlockPos` to `fall`. That would remove the wrong block from the level, since `fall` replaces whatever stands at the position it is given. The other is to record the column from the offset and leave the entity where vanilla puts it. That would still show the snap back, and the entity would land somewhere other than where it appears to fall. Moving the entity after `fall` avoids both problems. I also set `xo`, `yo` and `zo` to the start. The vanilla constructor sets them from the spawn position, and if they were left at the cell centre the first rendered frame would slide across.

The key edge case is a start position that overlaps solid blocks. A falling block entity is 0.98 wide, so its box reaches 0.49 either side of its centre. Any horizontal offset of more than 0.01 pushes that box into at least one neighbouring cell at the same height. If such a cell holds stone, the entity would start embedded in it. Collision generally ignores boxes that already overlap, so the block could drift down through a wall.

To prevent that, the new helper walks every cell the shifted box covers at `pos.getY()`, skipping the block's own cell, which `fall` is about to clear. If any of those cells fails `FallingBlock.isFree`, the helper returns the plain cell centre. Using vanilla's own notion of free means that air, fire, liquids and replaceable plants do not block the shifted start, matching what a falling block may fall into. This relies on the offset being in block units relative to the cell, which is probably how the storage keeps it; I still have to check that against `ScoochStorage`.

Here is a worked example. Take `pos` (10, 64, -3) with offset (0.6, 0, 0). Today the entity spawns at (10.5, 64, -2.5) and the recorded column is (10, -3). With the new lines the shifted centre is x = 11.1, z = -2.5. The box covers x cells floor(10.61) = 10 through floor(11.59) = 11, and the single z cell floor(-2.99) = floor(-2.01) = -3. The only foreign cell is (11, 64, -3). If it is air, the entity starts at (11.1, 64, -2.5) and the column becomes (11, -3). If it is stone, the entity starts at (10.5, 64, -2.5) and the column stays (10, -3), exactly as it is now.

Other behaviour stays as it was. Non-scooched blocks and the inactive case still return before the cancel. The below-minimum-height check and the supported case are unaffected. The `falling` hook still runs last, and its comment now also says the entity already sits at its start position. The class javadoc and the comment on the offset lookup are updated to describe where an unsupported block starts.

A test should cover four cases. First, a scooched block over open air spawns its entity at the shifted x and z and records the shifted column. Second, the same block with a solid block beside it spawns at the cell centre with its own column. Third, a zero offset gives exactly today's position and column. Fourth, a nonzero vertical offset leaves the spawn height at `pos.getY()`.

@@ -23,8 +23,10 @@
 /**
  * Replaces the vanilla gravity tick for scooched gravity blocks: such a block stays put while
  * {@link ScoochGravity#isSupported} says its moved shape is supported, and otherwise turns into a
- * {@link FallingBlockEntity} that records the column it fell from. Unscooched blocks keep the
- * vanilla tick.
+ * {@link FallingBlockEntity} that starts from where the moved shape sits, shifted horizontally by
+ * the scooch offset, and records the column it fell from. If a cell the shifted entity would
+ * overlap is not free, it falls straight down from its own cell instead. Unscooched blocks keep
+ * the vanilla tick.
  */
 @Mixin(FallingBlock.class)
 public abstract class FallingBlockGravityScoochMixin {
@@ -49,7 +51,8 @@
         if (!ScoochQuery.isActive()) {
             return;
         }
-        // Server-side storage lookup; a null offset marks a block that was never scooched.
+        // Server-side storage lookup; a null offset marks a block that was never scooched. The
+        // offset also decides where an unsupported block starts to fall.
         Vec3 offset = ScoochStorage.get(level, pos);
         if (offset == null) {
             return; // Non-scooched block: vanilla tick logic runs untouched.
@@ -66,11 +69,49 @@
             return; // Suspended: the moved shape still supports this block.
         }
 
-        // No support: drop it as a falling entity and remember the column it fell from.
+        // No support: work out the start while the block is still in place, drop it as a falling
+        // entity from there and remember the column it fell from.
+        Vec3 start = scoochmod$fallStart(level, pos, offset);
         FallingBlockEntity entity = FallingBlockEntity.fall(level, pos, state);
+        // Move the entity from its cell centre onto the start; the previous position follows so
+        // the first rendered frame does not slide across from the cell centre.
+        entity.setPos(start.x, start.y, start.z);
+        entity.xo = start.x;
+        entity.yo = start.y;
+        entity.zo = start.z;
+        // Taken from the shifted position, so the column is the one the moved shape sits over.
         ((ScoochFallingAccess) entity).scoochmod$setFallColumn(Mth.floor(entity.getX()), Mth.floor(entity.getZ()));
         // Runs only after the fall column is recorded, so the hook always sees an entity that
-        // already carries it.
+        // already carries it and sits at its start position.
         falling(entity);
     }
+
+    /**
+     * Works out where a scooched block starts to fall: the centre of its own cell shifted
+     * horizontally by the scooch offset. The vertical part of the offset is left to the fall
+     * itself. If any cell the shifted entity would overlap at this height, other than the
+     * block's own cell, is not free, the block falls straight down from its own cell instead, so
+     * it never starts inside a neighbouring block.
+     */
+    private static Vec3 scoochmod$fallStart(ServerLevel level, BlockPos pos, Vec3 offset) {
+        Vec3 centre = new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        double x = centre.x + offset.x;
+        double z = centre.z + offset.z;
+        // A falling block entity is 0.98 wide, so its box reaches 0.49 either side of its centre.
+        int minX = Mth.floor(x - 0.49D);
+        int maxX = Mth.floor(x + 0.49D);
+        int minZ = Mth.floor(z - 0.49D);
+        int maxZ = Mth.floor(z + 0.49D);
+        for (int cellX = minX; cellX <= maxX; cellX++) {
+            for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
+                if (cellX == pos.getX() && cellZ == pos.getZ()) {
+                    continue; // The block's own cell is emptied by the fall.
+                }
+                if (!FallingBlock.isFree(level.getBlockState(new BlockPos(cellX, pos.getY(), cellZ)))) {
+                    return centre;
+                }
+            }
+        }
+        return new Vec3(x, pos.getY(), z);
+    }
 }
